Images loaded through downloadImage come back exactly as stored. A phone photo whose EXIF data says it is rotated or mirrored is handed over sideways or reversed, while getImageSize already reports such a file's size as shown. A very large picture is decoded at full resolution, which can exhaust the app's memory.

Callers should receive an upright bitmap for both web and local images, and pictures beyond roughly 16 million pixels should arrive reduced in proportion. Smaller upright images, the error codes and messages, and getImageSize results should stay as they are.

The two decode calls behind downloadImage are as plain as they can be. A local path goes through BitmapFactory.decodeFile(path), and a web reply goes through BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Neither passes any options, and any bitmap that comes back goes straight to deliverSuccess. So the caller gets the stored pixel grid at its stored size, with nothing done about how the picture is meant to be seen.

The first consequence is orientation. Cameras commonly save the sensor's grid and note in EXIF how it should be turned, and BitmapFactory does not apply that note to a JPEG. getImageSize does honour it: it reads getRotationDegrees and swaps width and height for 90 or 270. The same photo therefore has two shapes in one class, depending on which method is asked.

The second consequence is memory. Without options there is no sampling, so the bitmap costs four bytes for every pixel in the file, whatever that number is. The catch in the web branch covers IOException, which does not help when an allocation fails. A picture that is only going to be shared rarely needs its full camera resolution, so decoding it whole takes a risk for little gain.

Both problems sit at the same step, turning encoded data into a Bitmap, so I want one decoding routine that both branches use. The alternative is to fix each branch where it stands, but the size check, the sampling and the turning would then exist twice and could drift apart. The only real difference between the branches is where the data lives.

That difference fits a small private interface, Source, with one method to decode under given options and one to read the EXIF data. FileSource wraps a path and BytesSource wraps the reply's array. Both can be read repeatedly, which matters because the work takes three passes: bounds, pixels and orientation. Feeding the network stream directly to the decoder would not allow that without buffering, and the reply is already held as a byte array anyway.

decodeUpright first asks for bounds only. If width or height is not positive it returns null, and both call sites already treat null as ERROR_DECODE with their existing messages, so a reply that is not an image still ends the same way. Otherwise it picks a sample size, decodes for real, and passes the result to turnUpright with whatever EXIF data could be read.

For the limit I prefer a pixel count over a longest edge. Memory follows the area, and an edge limit would shrink a tall, narrow screenshot that is not actually heavy. I set it at 4096 times 4096, which is 16,777,216 pixels or 64 MB at four bytes each. An ordinary twelve-megapixel photo stays below that and keeps its full resolution. The product has to be computed as a long, since two large int dimensions can overflow.

Take an 8000 by 6000 JPEG with no rotation. Under the present lines it decodes to 48,000,000 pixels, about 192 million bytes. Under the new ones sampleSizeFor starts at 1, finds 48,000,000 above the limit, moves to 2, gets 4000 times 3000, or 12,000,000, and stops. The caller receives a 4000 by 3000 bitmap of about 48 million bytes. Sampling in powers of two is coarse, but it is what the decoder does well and it avoids ever holding the full-size pixels.

Take a 4000 by 3000 photo whose EXIF orientation calls for a 90 degree turn. At present the callback receives 4000 by 3000 with the scene lying on its side, while getImageSize returns "3000" and "4000" for the same file. With the new code the sample size is 1, turnUpright rotates by 90, and the bitmap is 3000 by 4000, which agrees with the reported size.

EXIF also has mirrored orientations, and rotation alone would leave those wrong. ExifInterface exposes isFlipped beside getRotationDegrees, with the convention that the horizontal flip comes before the rotation. The matrix follows that order: a postScale of -1 and 1 when flipped, then postRotate. The order is worth a comment, because for the two diagonal cases swapping the steps gives a different picture.

When there is nothing to turn, the decoded bitmap is returned untouched, so the common case pays only for the extra bounds pass and the EXIF read. When it does turn, Bitmap.createBitmap makes a second bitmap, and the first is recycled straight away because nobody else holds it. For a moment both exist, so the peak can be about twice the final size. The limit makes that bounded; it does not promise that a device with very little free memory never fails.

Unreadable EXIF must not cost the caller the image. getImageSize already takes IOException and RuntimeException to mean no rotation, so I move that rule into exifOf, which returns null on failure, and let both users share it. getImageSize then falls back to 0 as before and still swaps on exactly 90 and 270. The publishing screen and the drag layout call it with file paths and should see the same strings.

The share helper calls downloadImage with a url and a callback, and that signature does not move. What it notices is an upright bitmap, and a smaller one for huge pictures. If some code compares the bitmap's dimensions with the stored file it would now differ, though that seems unlikely for sharing. The comments on the callback and on downloadImage should say both things, so nobody assumes a pixel-exact copy.

A test should pin a small upright image coming back at its own size, a rotated one with its dimensions exchanged, a mirrored one checked by a corner colour, and an oversized one staying within the limit, each through a local path and through a web reply. Undecodable bytes should still yield ERROR_DECODE. HEIF photos deserve a check on a real device, because a decoder that turns them itself would lead to a double rotation; I expect they behave like JPEG here, but that still has to be confirmed.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,12 @@
     /** WeChat mini-program cards use a 5:4 cover; 500x400 keeps the JPEG well under 128 KB. */
     private static final int WX_MINI_WIDTH = 500;
     private static final int WX_MINI_HEIGHT = 400;
+
+    /**
+     * Most pixels a loaded image may have: 4096 x 4096 takes 64 MB as ARGB_8888. Larger images are
+     * decoded at a half, a quarter and so on of their width and height.
+     */
+    private static final long MAX_LOAD_PIXELS = 4096L * 4096L;
 
     private static volatile ImageUtils instance;
 
@@ -58,7 +66,8 @@
     public interface Callback {
         /**
          * @param where  the url (or path) the bitmap came from
-         * @param bitmap the decoded image
+         * @param bitmap the decoded image, turned upright; a very large one comes reduced, so its
+         *               size can differ from that of the stored image
          */
         void onScucess(String where, Bitmap bitmap);
 
@@ -67,6 +76,52 @@
          * @param errorMsg what went wrong
          */
         void onError(int which, String errorMsg);
+    }
+
+    /** Encoded image data that can be read repeatedly: for its size, its pixels and its EXIF. */
+    private interface Source {
+        /** As BitmapFactory does it: null when undecodable or when only the bounds are asked for. */
+        Bitmap decode(BitmapFactory.Options options);
+
+        ExifInterface readExif() throws IOException;
+    }
+
+    /** An image file on the device. */
+    private static final class FileSource implements Source {
+        private final String mPath;
+
+        FileSource(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        public ExifInterface readExif() throws IOException {
+            return new ExifInterface(mPath);
+        }
+    }
+
+    /** The body of a web reply. */
+    private static final class BytesSource implements Source {
+        private final byte[] mBytes;
+
+        BytesSource(byte[] bytes) {
+            mBytes = bytes;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length, options);
+        }
+
+        @Override
+        public ExifInterface readExif() throws IOException {
+            return new ExifInterface(new ByteArrayInputStream(mBytes));
+        }
     }
 
     private ImageUtils() {
@@ -107,7 +162,8 @@
 
     /**
      * Loads the image at url (http(s) through NetUtils.route, or a local path / file:// url) off
-     * the main thread; the callback runs on the main thread.
+     * the main thread; the callback runs on the main thread. The bitmap is turned upright as its
+     * EXIF data says, and an image of more than MAX_LOAD_PIXELS is reduced in proportion.
      */
     public void downloadImage(final String url, final Callback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -119,7 +175,7 @@
                 fetch(url, callback);
             } else {
                 String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeUpright(new FileSource(path));
                 if (bitmap == null) {
                     deliverError(callback, ERROR_DECODE, "cannot decode " + path);
                 } else {
@@ -144,7 +200,7 @@
                 return;
             }
             byte[] bytes = body.bytes();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeUpright(new BytesSource(bytes));
             if (bitmap == null) {
                 deliverError(callback, ERROR_DECODE, "not an image: " + url);
             } else {
@@ -153,6 +209,65 @@
         } catch (IOException e) {
             deliverError(callback, ERROR_NETWORK, e.getMessage());
         }
+    }
+
+    /** The image of source, upright and sampled down to the limit; null when it is not decodable. */
+    private static Bitmap decodeUpright(Source source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = source.decode(options);
+        return bitmap == null ? null : turnUpright(bitmap, exifOf(source));
+    }
+
+    /** The smallest power of two that brings width x height within MAX_LOAD_PIXELS. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_LOAD_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The EXIF data of source, or null when it cannot be read. */
+    private static ExifInterface exifOf(Source source) {
+        try {
+            return source.readExif();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap as EXIF says it is to be shown. Returns the same bitmap when there is nothing to
+     * turn; otherwise the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        if (exif == null) {
+            return bitmap;
+        }
+        int rotation = exif.getRotationDegrees();
+        boolean flipped = exif.isFlipped();
+        if (rotation == 0 && !flipped) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // ExifInterface means the horizontal flip to come before the rotation.
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void deliverSuccess(Callback callback, String where, Bitmap bitmap) {
@@ -211,12 +326,8 @@
         int width = Math.max(0, options.outWidth);
         int height = Math.max(0, options.outHeight);
         if (width > 0 && height > 0) {
-            int rotation;
-            try {
-                rotation = new ExifInterface(path).getRotationDegrees();
-            } catch (IOException | RuntimeException e) {
-                rotation = 0;
-            }
+            ExifInterface exif = exifOf(new FileSource(path));
+            int rotation = exif == null ? 0 : exif.getRotationDegrees();
             if (rotation == 90 || rotation == 270) {
                 int tmp = width;
                 width = height;
